When any sync request fails, whether the initial sync request or one of the uploads that follow, the sync is abandoned at once and "Sync failed" or the network error is shown. On a flaky mobile connection a single dropped request throws away a whole merge, and the user has to start the sync again by hand.

A failed request should be sent again, unchanged, a few times with a growing pause before the sync gives up. The number of retries and the first pause should be adjustable, and zero retries should turn the feature off. Cancelled requests and "Login required" errors must still end the sync immediately. If the sync fails after retrying, the message should say how many attempts were made.

Network traffic in this class happens in three places, and each ends in a direct call to `NetTask.start2`. `startSync` sends the initial sync request to `UApp.syncEndpoint` with the session form fields and, when there is one, the previous `requestId`. `handleResponse` sends the merged puzzle and game blob to `UApp.uploadEndpoint` with a `SyncCallback` of phase 2. `uploadData` sends a plain blob with phase 1. All failures land in `handleError`. It turns the error into a message, clears the session on "Login required", stores the message and calls `finishSync(false)`. There is no second chance. One dropped request on a weak connection ends the whole sync, even when the merge in `handleResponse` already succeeded and only the upload of its result was lost.

The fix needs two things: a way to repeat the last request exactly, and a decision in `handleError` about whether to repeat it. At the moment the request arguments live only in local variables at each call site, so nothing outside those methods could send the request again. I want one private helper that records the phase, the form field list, the body, the boundary and, for phase 2, the `willUploadGame` flag, and then dispatches the request. The three call sites use it in place of `NetTask.start2`. A second helper dispatches whatever was recorded, and both the first send and every retry go through it. This keeps one copy of the mapping from phase to endpoint and callback.

I do not store the endpoint. I derive it from the phase: phase 0 goes to `UApp.syncEndpoint`, the other phases to `UApp.uploadEndpoint`, as they do today. The callback is rebuilt the same way, with `new SyncCallback(this, 0)`, `new SyncCallback(this, 2, lastUploadGame)` or `new SyncCallback(this, lastPhase)`. I use three explicit `start2` calls rather than a ternary over the endpoints. That way each call has the same argument shape as the calls it replaces, and I make no assumption about the endpoints' declared types.

Another option would be to restart the whole sync with `startSync` after a failure. That is wrong for the upload phases. The merge has already been applied locally, `generateRequestId` has run, and starting over would download and merge again or hit the 15-second shortcut that feeds `handleResponse` an empty header. Resending the identical request with the identical `requestId` is the safer choice. The server probably treats that id as a token for the upload, so a duplicate that arrives after a lost response is probably harmless.

`handleError` decides whether to retry. A cancel code is a deliberate user action, so it keeps going straight to `finishSync`. "Login required" cannot be cured by resending, so it still clears the session and fails. Every other error goes to a retry scheduler. If that returns true, `handleError` returns without touching `statusMessage` or calling `finishSync`. `running` stays true, and the activity keeps seeing a sync in progress until the final outcome arrives.

The scheduler refuses when no request is pending or when `attempt` has reached `maxRetries`. Otherwise it computes a delay that starts at `retryDelayMs` and doubles for each earlier retry, capped at `MAX_RETRY_DELAY_MS`. A negative configured value is clamped to zero, and the doubling loop stops once it reaches the cap, so a large `maxRetries` cannot overflow the doubling. It then increments `attempt` and posts a runnable to `UApp.instance.handler` with `postDelayed`. `handleResponse` already posts to that handler, which is probably the main-thread Android `Handler`. The runnable has to run on a later tick so the retry does not fire from inside the failing callback.

While the retry is waiting, the world can change. The sync may finish, `reset` may be called on logout, or a new sync may start and send its own request. To keep a stale retry from firing a request nobody expects, every `sendRequest` increments `requestSerial`, and so does clearing the request state. The runnable captures the serial it was scheduled under and only dispatches if `requestPending` is still true and the serial is unchanged. These two fields are volatile because the network callbacks and the handler may not share a thread.

Clearing happens in `finishSync`, right after `running = false`, and in `reset`. Besides invalidating pending retries, it drops the references to the body and field list, so a large merged blob is not held after the sync ends. It also sets `attempt` back to zero. `sendRequest` sets `attempt` to zero as well, so each request in a sync has its own retry budget. The initial request can use its retries and the later phase 2 upload still gets the full count.

`uploadData` does not set `running`, so the scheduler deliberately checks `requestPending` and not `running`. A standalone upload gets the same treatment as one inside a sync. If `uploadData` were ever called while a sync is in flight, it would replace the recorded request. That is probably not a real case, since today it would also mix callbacks, and the serial check at least keeps the older retry from firing.

The configuration is two public fields, `maxRetries` defaulting to 2 and `retryDelayMs` defaulting to 2000. Setting `maxRetries` to 0 brings back today's behaviour exactly. A field can be changed at runtime by the app or a settings screen without touching the pref store. No server protocol, form field or stored preference changes, because the resent request is byte for byte the one sent first.

The one text a user will see change is the final failure message after retries. When retrying is exhausted and at least one retry happened, `handleError` appends " (after N attempts)" to the formatted error, where N is `attempt + 1`. A failure with no retries, a cancel and a login error keep exactly the message they get today. It has to be computed before `finishSync`, because `finishSync` now clears `attempt`.

Take the defaults and a phase 2 upload that fails three times in a row. Today the first failure sets `statusMessage` to the formatted error and calls `finishSync(false)` immediately. With the new code, the first failure schedules a resend after 2000 ms and sets `attempt` to 1. The second failure schedules one after 4000 ms and sets `attempt` to 2. The third finds `attempt >= maxRetries` and shows the error followed by " (after 3 attempts)". If the second try had succeeded, the callback would continue as if nothing had failed, and the user would see only the usual success message. Now take a cancel during the initial phase 0 request. It gives "cancel" and `finishSync(false)` both today and afterwards, with nothing scheduled.

A test should check several things. It should pin the number of resends and their doubling delays for a repeatedly failing request. It should check that cancel codes and "Login required" never schedule anything. It should check that a retry posted before `finishSync` or `reset` does nothing when it fires. It should check that phase 2 keeps its `willUploadGame` flag and phase 0 keeps its `requestId` field across resends. Finally, it should check that `maxRetries = 0` reproduces the current single-shot failure, with its unchanged message.

@@ -21,11 +21,36 @@
     public int requestId = 0;
     public GameImprint remoteImprint;
     public long lastSyncTime = 0;
+    // How often a request that failed for a reason other than cancel or login is sent again; 0 turns retrying off
+    public int maxRetries = 2;
+    // Wait before the first retry in milliseconds, doubled for each further one
+    public long retryDelayMs = 2000L;
+    // Upper bound for the wait between retries
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Last request sent, kept so that it can be sent again unchanged
+    private int lastPhase;
+    private ArrayList<FormField> lastFields;
+    private byte[] lastBody;
+    private String lastBoundary;
+    private boolean lastUploadGame;
+    private volatile boolean requestPending;
+    private volatile int requestSerial;
+    private int attempt;
 
     public void reset() {
         requestId = 0;
         remoteImprint = null;
         lastSyncTime = 0;
+        clearLastRequest();
+    }
+
+    private void clearLastRequest() {
+        requestPending = false;
+        requestSerial++;
+        lastFields = null;
+        lastBody = null;
+        lastBoundary = null;
+        attempt = 0;
     }
 
     public void generateRequestId() {
@@ -37,6 +62,7 @@
 
     public void finishSync(boolean success) {
         running = false;
+        clearLastRequest();
         if (callback != null) {
             if (success) {
                 if (hasConflict) {
@@ -293,7 +319,7 @@
             String boundary = NetTask.makeBoundary(mergedBlob);
             byte[] body = NetTask.buildMultipartBody(boundary, formFields, "blob", mergedBlob, "application/octet-stream");
             boolean willUploadGame = gameUpload != null;
-            NetTask.start2(UApp.uploadEndpoint, null, body, boundary, new SyncCallback(this, 2, willUploadGame));
+            sendRequest(2, null, body, boundary, willUploadGame);
             return;
         }
         if (dataChanged)
@@ -318,7 +344,7 @@
         formFields.add(new FormField("", String.valueOf(requestId)));
         String boundary = NetTask.makeBoundary(blob);
         byte[] body = NetTask.buildMultipartBody(boundary, formFields, "blob", blob, "application/octet-stream");
-        NetTask.start2(UApp.uploadEndpoint, null, body, boundary, new SyncCallback(this, 1));
+        sendRequest(1, null, body, boundary, false);
     }
 
     public void startSync(boolean showMessage, GameImprint imprint) {
@@ -353,7 +379,28 @@
         HermeticOverrides.addSessionParams(formFields, true);
         if (requestId != 0)
             formFields.add(new FormField("", String.valueOf(requestId)));
-        NetTask.start2(UApp.syncEndpoint, formFields, null, null, new SyncCallback(this, 0));
+        sendRequest(0, formFields, null, null, false);
+    }
+
+    private void sendRequest(int phase, ArrayList<FormField> fields, byte[] body, String boundary, boolean uploadGame) {
+        lastPhase = phase;
+        lastFields = fields;
+        lastBody = body;
+        lastBoundary = boundary;
+        lastUploadGame = uploadGame;
+        requestPending = true;
+        requestSerial++;
+        attempt = 0;
+        dispatchLastRequest();
+    }
+
+    private void dispatchLastRequest() {
+        if (lastPhase == 0)
+            NetTask.start2(UApp.syncEndpoint, lastFields, lastBody, lastBoundary, new SyncCallback(this, 0));
+        else if (lastPhase == 2)
+            NetTask.start2(UApp.uploadEndpoint, lastFields, lastBody, lastBoundary, new SyncCallback(this, 2, lastUploadGame));
+        else
+            NetTask.start2(UApp.uploadEndpoint, lastFields, lastBody, lastBoundary, new SyncCallback(this, lastPhase));
     }
 
     public void handleError(int errorCode, String errorMessage) {
@@ -362,10 +409,36 @@
             message = "cancel";
         } else {
             message = NetTask.formatError(UApp.instance, errorMessage, errorCode);
-            if (message.contains("Login required"))
+            if (message.contains("Login required")) {
                 HermeticOverrides.clearSession();
+            } else if (scheduleRetry()) {
+                return;
+            } else if (attempt > 0) {
+                message = message + " (after " + (attempt + 1) + " attempts)";
+            }
         }
         statusMessage = message;
         finishSync(false);
     }
+
+    private boolean scheduleRetry() {
+        if (!requestPending || attempt >= maxRetries)
+            return false;
+        long delay = Math.max(0L, retryDelayMs);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        attempt++;
+        final int serial = requestSerial;
+        UApp.instance.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the sync finished, was reset or sent another request in the meantime
+                if (requestPending && serial == requestSerial)
+                    dispatchLastRequest();
+            }
+        }, delay);
+        return true;
+    }
 }
